In the startup screen, a single back press on the last page of the current navigation stack closes the activity right away. Apps built on this base screen cannot ask the user to confirm that exit, so an accidental press leaves the app and throws away the loaded navigation state. Screens that need it should be able to opt in to a confirmation step: the first back press on the last page shows a short hint, and only a second press soon after actually exits. Apps that do not opt in must keep today's behaviour exactly.

Today `onBackPressed` works in a fixed order in a `StartupCallback` activity. If `stackHandler` still holds a page, that page is popped. Otherwise, when the navigation stack is not transitioning and no scanner consumes the press, `navigationController.navigateBack()` is asked to go back. Only when that returns false does the code call `super.onBackPressed()`, which closes the activity. The comment above the method says this directly: the activity exits only when `navigateBack` returns false. That single press is the whole exit path. Nothing in between lets a subclass step in before the screen goes away.

For a startup activity this matters more than for the others. Its `onDestroy` releases the shared application state, clears the image cache, resets the stack handler, shuts down the image loader, stops the service and unregisters the shared listeners. One stray tap on the last page therefore tears down far more than a single screen. A hint followed by a second press is the usual way to guard against that. The base class is the right home for it, because it is the only place that knows a press has reached the real exit branch and is not being used for popping or back navigation.

The change should be opt in. `SGStartupPage` extends this class and calls `super.onBackPressed()`. Any other startup activity probably does the same and relies on the present single-press exit. So the default must leave that behaviour as it is. I want three protected hooks. `isExitConfirmationEnabled()` returns false unless a subclass overrides it. `getExitConfirmationWindow()` returns a protected default constant of 2000 milliseconds. `getExitConfirmationMessage()` returns the hint text. A subclass that only overrides the first hook gets sensible defaults, and one that needs a localized message or a different window overrides the others.

I also weighed a static switch, perhaps next to `AppConfig.forceLandscape`, since `onConfigurationChanged` already reads configuration that way. But that class lives elsewhere and is probably shared by every activity. A switch there would also affect non-startup activities, whose `else` branch simply calls `super.onBackPressed()` and never reaches an exit decision of its own. An overridable method keeps the choice with the single activity that owns the exit. It also needs no setting that stored data or a server might depend on.

The decision itself goes into a private `confirmExit()` helper. If confirmation is disabled, it returns true at once, so the old path runs unchanged. If it is enabled, it reads `SystemClock.uptimeMillis()` and compares it with the time stored at the previous qualifying press. If a press is pending and the gap is within the window, it clears the pending state and returns true. Otherwise it stores the current time, shows a short `Toast` with the message and returns false. I use uptime, not wall-clock time, so a change of the system clock cannot open or close the window. `Toast` is already imported and already used with `this` as the context in `onCreate`, so the hint fits the file's existing style. The only new import is `android.os.SystemClock`.

The toast is kept in a field and cancelled before a new one is shown. Without that, quick repeated first presses, each more than the window apart, could queue several toasts that keep appearing after the user has moved on. A companion helper, `resetExitConfirmation()`, clears the stored time and cancels any toast still showing. Both helpers sit next to `trimCaches` as private methods, so subclasses see only the three hooks.

In `onBackPressed`, the final `else` becomes `else if (confirmExit())`. The existing `super.onBackPressed()` call and its "exit activity" debug log stay inside that branch. A new trailing `else` logs that the activity is waiting for confirmation. The two branches that do not exit, popping a stacked page and a successful `navigateBack`, now call `resetExitConfirmation()`. Without that, a user could press back on the last page, navigate forward, come back within two seconds and be thrown out by a single press on the last page again. Only consecutive presses that each reach the exit decision should count. The method comment also has to change: the activity now exits when `navigateBack` returns false and either confirmation is disabled or a second press arrives within the window.

Two branches are left alone on purpose. When the navigation stack is transitioning, or the scanner consumes the press, nothing happens today and nothing happens afterwards. I do not reset the pending state there, because that press never reached the exit decision, and the window expires on its own anyway. The non-startup `else` branch also keeps its plain `super.onBackPressed()`. Those activities do not run the shared teardown in `onDestroy`, so they have nothing to protect.

`onPause` needs one addition. If the user presses back once, sees the hint and then leaves the app or opens another screen, the pending time should not survive. Otherwise a later return could exit on the first press. The toast should also not stay on screen over whatever comes next. Calling `resetExitConfirmation()` right after `appController.appState.pause()` handles both cases. With confirmation disabled nothing is ever stored, so the call only assigns zero to a field and finds no toast to cancel.

Here is one worked example with confirmation enabled and the default window of 2000 ms. The user is on the last page and `navigateBack()` returns false. The first press comes at an uptime of 50000 ms. Today that press calls `super.onBackPressed()` and the activity closes. With the change, `confirmExit()` finds nothing pending, stores 50000, shows the hint and returns false, so the activity stays. A second press at 51200 gives a gap of 1200, which is within 2000, so the state is cleared and `super.onBackPressed()` runs.

A second example: the second press comes instead at 53500. The gap is 3500, more than 2000, so that press is treated as a new first press. It stores 53500, shows the hint again and does not exit. The comparison is less than or equal, so a gap of exactly 2000 still exits. With confirmation disabled, both examples behave as they do today: the first press exits.

One edge case is the stored value of zero, which I use to mean nothing is pending. Uptime counts from boot, so a real press is never recorded at time zero, and the check `exitConfirmationRequestedAt > 0L` cannot confuse a real press with the empty state. A subclass that returns a window of zero or a negative value effectively demands two presses in the same millisecond, or never exits by the second press. That is the subclass's own choice, and I do not add a guard for it.

Callers are not affected. The new members are either protected hooks with defaults or private helpers. `SGStartupPage` keeps compiling and, because it does not override `isExitConfirmationEnabled()`, keeps exiting on the first press. `ScannerFragment`, `LoadingManager` and the command handler reach only public getters and fields that stay unchanged.

A test should pin down both modes, probably next to the existing startup page test, which already defines an extra activity subclass. With the default, one back press on the last page should finish the activity. A subclass that enables confirmation should still be running after one press and finishing after a second immediate press. A press after `onPause`, or after a successful page pop, should again count only as a first press.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -99,6 +100,18 @@
 
     private TimingPublisher sessionTracker;
 
+    /**
+     * Default time window, in milliseconds, in which a second back press on the last page exits
+     * the activity when exit confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the last back press that asked for exit confirmation, or 0 if none is pending.
+     */
+    private long exitConfirmationRequestedAt = 0L;
+    private Toast exitConfirmationToast;
+
     public SGActivityAbstract() {
 		super();
 		this.logTag = this.getClass().getSimpleName();
@@ -217,6 +230,9 @@
 
         // Pauses the controller's state; onResume resumes it.
         appController.appState.pause();
+
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
     }
 
     /* (non-Javadoc)
@@ -306,6 +322,36 @@
 			layerManager = new LayerManager(this);
 		}
 		return layerManager;
+	}
+
+	/**
+	 * Whether a back press on the last page of a StartupCallback activity must be confirmed by a
+	 * second back press before the activity exits. Disabled by default; subclasses override this
+	 * to enable it.
+	 *
+	 * @return true to ask for confirmation before exiting
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns the time window, in milliseconds, in which the second back press must follow the
+	 * first one to exit.
+	 *
+	 * @return the confirmation window
+	 */
+	protected long getExitConfirmationWindow() {
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+	}
+
+	/**
+	 * Returns the message shown after the first back press on the last page.
+	 *
+	 * @return the confirmation message
+	 */
+	protected CharSequence getExitConfirmationMessage() {
+		return "Press back again to exit";
 	}
 
 	/* (non-Javadoc)
@@ -407,24 +453,29 @@
         // In a StartupCallback activity a stacked page is popped first. Otherwise, while
         // navigation is not transitioning and either no scanner is present or the scanner does not
         // consume the press, navigationController.navigateBack runs, and the activity exits only
-        // when that returns false. During a transition, or when the scanner consumes the press,
-        // nothing else happens.
+        // when that returns false and either exit confirmation is disabled or a second press
+        // arrives within the confirmation window. During a transition, or when the scanner
+        // consumes the press, nothing else happens.
         if (this instanceof StartupCallback) {
 			// pop from stack, if exists
             if (!stackHandler.isStackEmpty()) {
+            	resetExitConfirmation();
             	stackHandler.popPage();
 
 			} else if (!appController.navigationStack.isTransitioning() && (scannerManager.scanner != null ? !scannerManager.scanner.handleBackPress() : true) ) {
 
                 // Let the SGNavigationStackController handle the back press
                 if (navigationController.navigateBack()) {
+                    resetExitConfirmation();
                     Logger.debug(logTag,
                             "onBackPressed in SGNavigationStackController",
                             true);
-                } else {
+                } else if (confirmExit()) {
                     // Exit
                     super.onBackPressed();
                     Logger.debug(logTag, "onBackPressed/last page on current stack => exit activity");
+                } else {
+                    Logger.debug(logTag, "onBackPressed/last page on current stack => waiting for exit confirmation");
                 }
             }
 		} else {
@@ -541,6 +592,43 @@
         // The level is passed as is, so navigationController must already be set by
         // initControllers before memory callbacks arrive.
         navigationController.setProgress(level);
+    }
+
+    /**
+     * Decides whether a back press on the last page may exit. With confirmation disabled it always
+     * may; otherwise the first press shows the message and only a second press within the window
+     * exits.
+     *
+     * @return true if the activity should exit now
+     */
+    private boolean confirmExit() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitConfirmationRequestedAt > 0L
+                && now - exitConfirmationRequestedAt <= getExitConfirmationWindow()) {
+            resetExitConfirmation();
+            return true;
+        }
+        exitConfirmationRequestedAt = now;
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+        }
+        exitConfirmationToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitConfirmationToast.show();
+        return false;
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its message, if shown.
+     */
+    private void resetExitConfirmation() {
+        exitConfirmationRequestedAt = 0L;
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
     }
 
     public final void clearCache(SGWebView webview, List<String> preservedKeys,
